The guide list collects AdMob native ads and appends them after the entries, but it never gives them back. No native ad is ever destroyed, not even when the activity is. Asking for the append twice puts the same ads in the list twice, and this can happen because two ad listeners both trigger it. A load that ends after the activity has gone still updates that activity's adapter. The list should show each collected ad once, and it should release every ad it holds when the activity is destroyed. That includes ads whose load finishes later.

Today insertNativeAds takes the current size of items as the start position and appends the whole of nativeAds to items. It then announces that many rows as inserted at that start. Nothing in the method checks whether those ads are already in the list. There are two entry points into it in the program. The native-ad listener calls it after adding an ad once the AdLoader reports it is no longer loading, and the other ad listener calls it under the same condition. So it is quite possible that the append is asked for more than once for the same batch, probably when the last request fails after earlier ones succeeded.

Take three entries and three ads. The first call gives start 3, so items grows to 6 and rows 3 to 5 are announced. A second call with nativeAds unchanged gives start 6 and appends the same three objects again. items becomes 9 and rows 6 to 8 are announced, and each of those rows is a duplicate of a row already on screen. With the new lines, the first call behaves exactly as before. The second call finds every ad already in items, adds nothing, and announces nothing, so items stays at 6.

The second gap is lifecycle. A NativeAd holds resources until destroy is called on it, and this activity has no onDestroy at all, so every ad it collected outlives it. The ad loader can also still be delivering when the user leaves. In that case the listeners add to nativeAds and call insertNativeAds on a destroyed activity, which touches its adapter and keeps those late ads alive as well.

I make the append idempotent by adding only those ads that items does not already contain. Then I announce the range actually added, and only when it is not empty. I prefer this to a counter of inserted ads kept on the activity, because GuideLoadCallback replaces items and clears nativeAds on a reload without knowing about any such counter, and the counter would then be stale. Checking membership in items itself stays correct whatever the callback does. The contains check is linear, but the list is one row per entry plus a handful of ads, so that does not matter.

For the lifecycle, onDestroy releases all ads. It takes them out of items, destroys each one, and clears nativeAds. If an adapter exists, it announces the removed range as well. Since ads only ever go to the tail, that range is the new size of items up to the old size. insertNativeAds first asks isDestroyed, and on a destroyed activity it releases instead of appending. Any ad that arrives after the end is therefore destroyed on the next call into the method. The activity marks itself destroyed before its onDestroy runs, so a call that races with teardown takes the release path too. I keep the release helper private, because no caller needs it and I do not want to widen what other classes can reach.

I could instead have skipped the release and only returned early on a destroyed activity. But then the late ads would sit in nativeAds undestroyed, which is the very leak I want to remove. I also leave the forwarding of MAX callbacks alone, because it has nothing to do with the native ads.

Some things stay as they are. Entries keep their positions, the ads still follow them, and an adapter that is still null when ads are inserted still throws, as the comment says. I keep that clause in the comment and add the idempotence example to it. An empty nativeAds used to produce a zero-length insert notice; now it produces none, which the adapter would have ignored anyway. The reload path in GuideLoadCallback clears nativeAds without destroying the old ads. That is outside this activity and probably deserves its own follow-up. The header and the items comment gain a clause and the class comment gains a sentence so that they describe the once-only append and the release.

A test should keep the existing check that items ends at twice the entry count with ads after entries. It should then call insertNativeAds a second time and assert that the size is unchanged. It should also destroy the activity and assert that nativeAds is empty and that items holds only ContentItem objects. Finally, it should add an ad after destruction, call insertNativeAds, and assert that the ad does not reach items and that nativeAds is empty again.

@@ -1,7 +1,9 @@
 /*
  * Lists the guide entries from data_url as RecyclerView rows through an ItemAdapter that
  * GuideLoadCallback sets up, and keeps native ads collected in nativeAds so they can be appended
- * after the entries. items is the single list behind the rows and mixes both kinds of object. The
+ * after the entries, each ad once however often the append is asked for, and destroys them with the
+ * activity, also those whose load ends after it. items is the single list behind the rows and
+ * mixes both kinds of object. The
  * activity is also the MAX listener for row interstitials and forwards every callback unchanged to
  * the adapter, so adapter must exist before any ad event arrives.
  */
@@ -27,11 +29,13 @@
 
 /**
  * The guide list: one row per entry of the remote document, native ads after them for admob. As
- * the MAX listener of a row's interstitial it hands the callbacks to its adapter.
+ * the MAX listener of a row's interstitial it hands the callbacks to its adapter. Every native ad
+ * it collected is destroyed when the activity is.
  */
 public class GuideList extends AppCompatActivity implements MaxAdViewAdListener {
     /**
-     * Holds ContentItem entries followed by the NativeAd objects appended by insertNativeAds.
+     * Holds ContentItem entries followed by the NativeAd objects appended by insertNativeAds; each
+     * collected ad appears at most once, and all of them leave the list when they are released.
      */
     public List<Object> items = new ArrayList<>();
     public final List<NativeAd> nativeAds = new ArrayList<>();
@@ -48,16 +52,55 @@
         new GuideLoadCallback(this, this, getString(R.string.data_url));
     }
 
+    @Override
+    protected void onDestroy() {
+        releaseNativeAds();
+        super.onDestroy();
+    }
+
     /**
      * Adds the collected native ads after the entries, so that a row's position stays its index
      * among the entries.
      */
     public static void insertNativeAds(GuideList guideList) {
         // Example: 3 entries and 3 ads give start 3, so rows 3 to 5 are announced as inserted and
-        // rows 0 to 2 keep their positions; adapter must already be set or this throws.
+        // rows 0 to 2 keep their positions; adapter must already be set or this throws. A second
+        // call with the same 3 ads finds them all in items and inserts nothing.
+        if (guideList.isDestroyed()) {
+            // A load that ends after onDestroy must not reach the adapter; its ads are released.
+            guideList.releaseNativeAds();
+            return;
+        }
         int start = guideList.items.size();
-        guideList.items.addAll(guideList.nativeAds);
-        guideList.adapter.notifyItemRangeInserted(start, guideList.nativeAds.size());
+        for (NativeAd ad : guideList.nativeAds) {
+            if (!guideList.items.contains(ad)) {
+                guideList.items.add(ad);
+            }
+        }
+        int added = guideList.items.size() - start;
+        if (added > 0) {
+            guideList.adapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Takes every collected native ad out of the list and destroys it. The ads always sit after the
+     * entries, so the removed rows are the tail of the list.
+     */
+    private void releaseNativeAds() {
+        if (nativeAds.isEmpty()) {
+            return;
+        }
+        int before = items.size();
+        items.removeAll(nativeAds);
+        for (NativeAd ad : nativeAds) {
+            ad.destroy();
+        }
+        nativeAds.clear();
+        int removed = before - items.size();
+        if (adapter != null && removed > 0) {
+            adapter.notifyItemRangeRemoved(items.size(), removed);
+        }
     }
 
     @Override public void onAdLoaded(MaxAd ad) { adapter.onAdLoaded(ad); }
